Order history sorts orders only by their day. Two orders placed on the same day compare as equal, so their relative position depends on whatever order the list happened to arrive in rather than on when they were placed. The date parsing is also lenient, so an impossible date like 32.01.2024 quietly becomes 1 February and lands in the wrong place. Orders should sort newest first by day and then by time of day. Dates and times that are not real calendar values should sort last, as unparsable dates already do, and not be rolled over.

Today `compareTo` builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy", parses both orders' `getDate()` strings, and returns `theirs.compareTo(mine)` so the newest day comes first. If either date fails to parse, the null branches push the unparsable one after the parsed one. Both failing gives 0. The order also has a `time` field, exposed through `getTime()`, which the details screen shows next to the date as "time - date". The comparison never looks at it. Every pair of orders from the same day therefore returns 0. A history list with several orders on one day, which is common for an active customer, then shows them in whatever order the list was built in.

The second weakness is called out in the existing comment: the format is lenient by default, so a day number of 32 rolls over into the next month instead of failing. The same holds for 31.02 or a month of 13. `DateFormat.parse(String)` also accepts a value with trailing text after a valid prefix. That happens to be harmless for well-formed server data. For a time string it would matter, though: parsing "14:30:15" with an "HH:mm" pattern would succeed and silently drop the seconds. Both issues come down to one thing. The comparison key is not derived faithfully from the strings, and this change makes that key correct: day first, then time of day.

I keep the shape of the existing method because the day-level behaviour is already right and callers probably rely on it when sorting history lists. Orders that inherit from `Order` sort through the same method. Only the case that currently ends in a tie changes. When the day comparison is nonzero it is returned unchanged. When it is zero, the time strings break the tie, again newest first, using the same null-branch structure as for days. A time that fails to parse, including the literal "null" that `getTime()` returns for a missing time, sorts after the timed orders of that day. Two untimed orders on the same day still compare as 0, exactly as they do now.

One alternative would be to join the two strings and parse them with a single "HH:mm dd.MM.yyyy" pattern. That breaks down when the time is missing or malformed: the whole date would then fail, and a perfectly good day would be thrown to the bottom of the list. Parsing the day and the time separately keeps a broken time from affecting the day ordering. That is the least surprising outcome.

I don't know for certain which time format the server sends. The display code puts it beside the date, which suggests "HH:mm", but seconds are plausible. I accept both by trying a small list of patterns, "HH:mm:ss" first and then "HH:mm", with the day pattern next to it as a constant. Because every parse must now consume the entire string, the order of the patterns does not change correctness. I still put the longer one first so the intent is obvious. Since "HH" is not directly followed by another numeric field, a single-digit hour such as "9:30" still parses.

For the time of day I parse with the format's time zone set to UTC and use `Date.getTime()` of the result as the number of milliseconds since midnight. With UTC there is no offset and no daylight-saving gap to trip the strict parser, so "18:40" becomes 67200000 and "09:15" becomes 33300000. Those values compare correctly as `Long`s. I return a boxed `Long` so that null can mean "did not parse", in the same way the day helper returns a null `Date`.

Strictness lives in one small factory that creates a fresh `SimpleDateFormat` for a pattern and calls `setLenient(false)`. The `@SuppressLint("SimpleDateFormat")` annotation moves onto that factory. I still create new formats on every call, because the existing comment is right that `SimpleDateFormat` holds mutable parse state. A shared static instance would be a thread-safety hazard for a comparator that could run from any sorting thread.

The existing private `parseDay` becomes a general helper used for both days and times, so I rename it to `parseWhole` and rewrite its comment. It trims the value and parses with a `ParsePosition`. It returns null when nothing parsed, when the position reports an error index, or when the parse stopped before the end of the string. `parse(String, ParsePosition)` does not throw on bad input, so the helper no longer needs its own try/catch. It still guards against a null value, even though the getters never hand it one. The outer try/catch in `compareTo` stays, so any unexpected failure is still logged and treated as equal.

Example one: two orders both dated "05.03.2024", A at "09:15" and B at "18:40". Under the present lines, `A.compareTo(B)` is 0 and their relative order is whatever the input had. Under the new lines the day comparison is 0. The times parse to 33300000 and 67200000, and `theirTime.compareTo(myTime)` is positive, so A sorts after B and the evening order is listed first. `B.compareTo(A)` is negative, which keeps the comparator symmetric.

Example two: an order dated "32.01.2024" against one dated "15.01.2024". Today the first is read as 1 February 2024, is treated as the newer order, and returns -1. With strict parsing it returns null, so the null branch yields 1 and it sorts after every order with a real date. That matches how the "null" date fallback is already handled. An order dated "01.02.2024 extra" is likewise rejected now, because the parse does not consume the whole string.

Transitivity needs a moment's thought because the comparator now has two levels. Across different parsed days, ordering is decided by the day alone. Within a day, parsed times are ordered descending and unparsed times all sit after them and are equal to each other. Unparsed days sit after all parsed days and are equal to each other regardless of time, since the time step is only reached when both days parse. Each level is a total preorder, so the composition is consistent, and `Collections.sort` should not complain.

Nothing visible to JSON or Java serialization changes. The new members are static constants and private static helpers, and there are no new instance fields or public getters that Jackson could pick up as properties. The `getDate`, `getTime` and `getId` fallbacks stay as they are, and so do the public fields callers assign directly. The imports gain `ParsePosition` and `TimeZone` from the standard library. The class header comment and the `compareTo` javadoc both describe sorting by date only, so I reword them to mention the time tie-break and the strict rejection of impossible dates. The comment about lenient rollover becomes false and is rewritten.

A test should pin down several cases: same-day orders ordered by time, newest first; a same-day pair where one time is "null" or malformed, with the timed order first; two untimed same-day orders comparing as 0; an impossible date like "31.02.2024" sorting after a valid date instead of rolling into March; a time with seconds against one without; and the unchanged cross-day ordering, including the "null" date falling to the end.

@@ -4,7 +4,8 @@
  * pay type, delivery range, pay variants) that callers assign directly. Getters turn missing date,
  * time and id strings into the text "null" and missing Boolean flags into false. trackingCode,
  * trackingLink, qtyOriginal and the object fields come back as stored and may be null. Orders sort
- * by their dd.MM.yyyy date string.
+ * newest first by their dd.MM.yyyy date string and, within one day, by their time string. Dates
+ * and times are parsed strictly, so impossible values sort last instead of rolling over.
  */
 package com.zaldanix.lapy.models;
 
@@ -17,11 +18,25 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Order implements Comparable<Order>, Serializable {
+    /**
+     * Pattern of the date string, and the accepted patterns of the time string, tried in order.
+     * The longer time pattern goes first so that a value with seconds is read in full.
+     */
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    /**
+     * Times of day are parsed in UTC so that the parsed value is the plain number of milliseconds
+     * since midnight, with no offset or daylight-saving gap.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @JsonProperty("cart_calc")
     protected CartCalc cartCalc;
     @JsonProperty("cart_param")
@@ -214,19 +229,22 @@
     }
 
     /**
-     * Newest first: a later day returns -1. Equal days return 0, and dates that fail to parse,
-     * including the "null" date fallback, sort after all others.
+     * Newest first: a later day returns -1, and within the same day a later time returns -1.
+     * Dates that fail to parse, including the "null" date fallback and impossible days such as
+     * 32.01, sort after all others. Within a day, times that fail to parse, including the "null"
+     * time fallback, sort after parsed times. Equal days with equal times, or with both times
+     * unparsable, return 0.
      */
     @Override
     public int compareTo(@NonNull Order order) {
 
         try {
             // A new format is built on each call because SimpleDateFormat keeps mutable parse
-            // state. It is lenient by default, so a day number of 32 rolls over into the next
-            // month instead of failing.
-            @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-            Date mine = parseDay(df, getDate());
-            Date theirs = parseDay(df, order.getDate());
+            // state. It is strict, so a day number of 32 or a 31st of February fails to parse
+            // instead of rolling over into the next month.
+            DateFormat df = newStrictFormat(DAY_PATTERN);
+            Date mine = parseWhole(df, getDate());
+            Date theirs = parseWhole(df, order.getDate());
             // Trace: if this date fails and the other parses, the result is 1, so this order goes
             // later; if this one parses and the other fails, the result is -1; if both fail, the
             // result is 0.
@@ -235,7 +253,19 @@
             }
             // The arguments are reversed to give descending order: if the other order's day is
             // later, this returns a positive value, so this order sorts after it.
-            return theirs.compareTo(mine);
+            int byDay = theirs.compareTo(mine);
+            if (byDay != 0) {
+                return byDay;
+            }
+            // Same day: the time string breaks the tie, again newest first. A time that fails
+            // to parse goes after the timed orders of that day, and two untimed orders stay
+            // equal, as whole days did before.
+            Long myTime = parseTimeOfDay(getTime());
+            Long theirTime = parseTimeOfDay(order.getTime());
+            if (myTime == null || theirTime == null) {
+                return myTime == null ? (theirTime == null ? 0 : 1) : -1;
+            }
+            return theirTime.compareTo(myTime);
         } catch (Exception e) {
             e.printStackTrace();
             // Any other failure is logged and treated as equal.
@@ -245,13 +275,48 @@
 
     /**
      * Returns null instead of throwing, which the null branches in compareTo rely on; the "null"
-     * fallback from getDate fails to parse here.
-     */
-    private static Date parseDay(DateFormat df, String value) {
-        try {
-            return df.parse(value);
-        } catch (Exception e) {
+     * fallbacks from getDate and getTime fail to parse here. The whole trimmed value must be
+     * consumed, so trailing text after a valid prefix also fails.
+     */
+    private static Date parseWhole(DateFormat df, String value) {
+        if (value == null) {
             return null;
         }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(trimmed, position);
+        if (parsed == null
+                || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the milliseconds since midnight for a time string in one of TIME_PATTERNS, or null
+     * when none of them parses it.
+     */
+    private static Long parseTimeOfDay(String value) {
+        for (String pattern : TIME_PATTERNS) {
+            DateFormat df = newStrictFormat(pattern);
+            df.setTimeZone(UTC);
+            Date parsed = parseWhole(df, value);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh non-lenient format, which rejects out-of-range fields such as a day of 32 or
+     * a minute of 61 instead of rolling them over.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static DateFormat newStrictFormat(String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        return df;
     }
 }
